When Unity calls initSDK before the activity's onCreate has reached this bridge, the game SDK and analytics are initialized with a null activity. Nothing defers or retries the call, so initialization quietly happens without a context. The start-up order is not always under the game's control, so this can happen.

An early initSDK should wait instead of running: it should be remembered and carried out once onCreate has stored the activity, with the same id. The call from onCreate should come right after the game SDK's own onCreate. Order-safe start-up matters because later payment and account calls rely on a properly initialized SDK.

Today initSDK reads the static activity field and passes it straight to Yodo1Game.initSDK, then to UnityYodo1Analytics.initSDK with a JSON object whose only key is "appKey". That field is set in only one place, the first line of onCreate. The header comment admits the weakness: called before onCreate, initSDK sees a null activity. Nothing in the class reacts to that. It does not wait, it does not warn, and onCreate never goes back to finish an initialization that ran too early.

Some callers in the program really do call these in that order. One test calls UnityYodo1SDK.initSDK("DrExampleAppKey01") first and only then onCreate(activity, ...). Others use the reverse order. So both orders are in use. With the present lines, the first order becomes Yodo1Game.initSDK(null, "DrExampleAppKey01") and an analytics init with a null activity and {"appKey":"DrExampleAppKey01"}, followed by Yodo1Game.onCreate(activity). The SDK is told about the activity only through the lifecycle call, never through init.

What I want is for initSDK to notice that no activity has been stored, keep the id, and return. onCreate then picks up the held id once it has the activity and runs the same two-step initialization. The replay should happen after Yodo1Game.onCreate(act). That way the SDK sees the same sequence in both orders: onCreate first, then init with a real activity. For the test above, the initSDK call then does nothing beyond logging. At the end of onCreate, Yodo1Game.initSDK(activity, "DrExampleAppKey01") runs, and analytics gets the same activity and the same "appKey" JSON. In the other order, onCreate then initSDK, nothing changes: activity is already set, so initSDK runs immediately, exactly as now.

The code suggests a few other ways to do this, and I am not taking them. One is to throw or log-and-drop when activity is null. That turns a start-up ordering detail into a lost initialization, which is worse than what happens today. Another is to have initSDK fetch the activity some other way. The class deliberately keeps onCreate as the only writer of the activity, and I want to keep that. The last is to defer every call until onCreate, including the privacy setters. Those setters do not take an activity, so they do not have this problem. Applying them at once is actually better during the waiting window, because consent flags set then are already in place when the delayed init finally runs. I only add a sentence to their doc comment saying so.

To share the initialization between the direct path and the delayed path, I pull the body of initSDK into a private helper that takes the activity and the id explicitly. onCreate can pass act directly. initSDK passes the activity it read under the lock, so a concurrent onCreate cannot change the value between the check and the call. The try/catch around the JSON stays as it is, so a JSONException still skips only the analytics step.

Threads are a real concern. Unity usually calls initSDK from its own thread, while onCreate comes from the UI thread. With a naive check-then-store there is a race. initSDK could see a null activity, onCreate could then set the activity and find nothing pending, and only afterwards would initSDK store its id. That id would never run. To close this, I guard the activity write in onCreate, the pending state, and initSDK's null check with the class monitor. onCreate reads and clears the pending state in the same block that stores the activity. Either initSDK sees the activity and runs immediately, or its id is already stored when onCreate takes it. The actual SDK calls run outside the lock, so no third-party code runs while the monitor is held.

I track the pending state with a boolean alongside the id, not by testing the id against null. initSDK(null) is a legal call today and passes null through to Yodo1Game.initSDK. If I used the id itself as the marker, an early initSDK(null) would be silently forgotten instead of replayed. With the boolean, the replay passes exactly what Unity passed.

If initSDK is called more than once before onCreate, only the last id is kept, and I log when an earlier one is replaced. Running several initializations back to back at onCreate time would be stranger than what a late caller expects. If onCreate itself gets a null activity, I leave the pending call in place instead of consuming it. Replaying it would just repeat today's null-context init. Leaving it keeps the chance that a later onCreate with a real activity finishes the job. A second onCreate, for example after the activity is recreated, finds nothing pending once the first one has replayed, so init does not run twice.

getActivity stays an unsynchronized read of the field, and the lifecycle methods still ignore the stored activity and forward their argument. The listener is still assigned in onCreate, and the singletons are still built after the activity is stored. The existing comment about that order stays true, because the activity is assigned inside the synchronized block before those calls. The header comment does need fixing. It currently says initSDK sees a null activity when called first, which will no longer be true. Only the singletons keep that limitation, and the header should say that an early initSDK is held until onCreate.

A caller will notice one thing: when initSDK comes first, initialization now happens later, at the end of onCreate, and with a non-null activity. Before, it ran at once with null. Nothing else changes. The same id reaches both SDKs, the JSON key is unchanged, and the log line at the start of initSDK is unchanged.

A test should pin down both orders. With initSDK("DrExampleAppKey01") followed by onCreate(activity, ...), the game SDK should be initialized with that activity and id, and only after its onCreate. With the reverse order, behaviour should be the same as today. Further cases worth covering are two early calls, where the last id wins, an early initSDK(null), which must still be replayed, and onCreate(null, ...) followed by onCreate(activity, ...), where the init should run only on the second call.

@@ -2,8 +2,10 @@
  * Static hub that connects the Unity activity to the Yodo1Game SDK and analytics, and the channel
  * through which the payment and account bridges reply to Unity. onCreate must run first: it stores
  * the activity and message listener, then builds the payment and account singletons, which copy
- * the activity when they are constructed. Called before that, initSDK and those singletons see a
- * null activity. The lifecycle methods pass their arguments to Yodo1Game unchanged.
+ * the activity when they are constructed. Called before that, those singletons see a null
+ * activity. A call to initSDK that arrives before onCreate is held back and carried out at the
+ * end of onCreate, once the activity is known, so the SDKs are never initialized without one.
+ * The lifecycle methods pass their arguments to Yodo1Game unchanged.
  */
 package com.drateno.android.sdk.unity;
 
@@ -25,29 +27,57 @@
 	 */
 	private static Activity activity;
 	private static UnityYodo1MessageListener listener;
+	/**
+	 * Set when initSDK is called while no activity is stored yet. The id it was called with is
+	 * kept alongside, and only the most recent one survives. Both fields, and the activity write
+	 * in onCreate, are guarded by the class lock so an early call cannot be lost between the
+	 * null check and the replay.
+	 */
+	private static boolean initPending;
+	private static String pendingAdUserId;
 
 
 
 	/**
 	 * The same id initializes the game SDK and becomes the analytics "appKey". If building the
-	 * JSON fails, only the analytics step is skipped.
+	 * JSON fails, only the analytics step is skipped. When onCreate has not stored an activity
+	 * yet, the id is kept and initialization runs at the end of onCreate instead of now.
 	 */
 	public static void initSDK(String adUserId) {
 		YLog.i("Yodo1SDK, Unity call Android ---  UnityYodo1SDK initSDK ...");
-		Yodo1Game.initSDK(activity, adUserId);
+		Activity current;
+		synchronized (UnityYodo1SDK.class) {
+			current = activity;
+			if (current == null) {
+				if (initPending) {
+					YLog.i("Yodo1SDK, initSDK called again before onCreate, replacing the deferred id");
+				}
+				initPending = true;
+				pendingAdUserId = adUserId;
+				YLog.i("Yodo1SDK, initSDK called before onCreate, deferring until the activity is available");
+				return;
+			}
+		}
+		performInit(current, adUserId);
+	}
+
+	private static void performInit(Activity act, String adUserId) {
+		Yodo1Game.initSDK(act, adUserId);
 
 		// Analytics
 		JSONObject dataJson = new JSONObject();
 		try {
 			dataJson.put("appKey", adUserId);
-			UnityYodo1Analytics.initSDK(activity, dataJson.toString());
+			UnityYodo1Analytics.initSDK(act, dataJson.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each privacy flag is applied to the game SDK first, then to analytics.
+	 * Each privacy flag is applied to the game SDK first, then to analytics. They take effect at
+	 * once, also while an early initSDK is still waiting for onCreate, so flags set in that window
+	 * are already in place when the deferred initialization runs.
 	 */
 	public static void setUserConsent(boolean consent) {
 		Yodo1Game.setUserConsent(consent);
@@ -67,13 +97,31 @@
 	}
 
 	public static void onCreate(Activity act, UnityYodo1MessageListener unityMsgHandler) {
-		activity = act;
+		boolean runPendingInit = false;
+		String pendingId = null;
+		synchronized (UnityYodo1SDK.class) {
+			activity = act;
+			// A deferred initSDK is only taken once there is a real activity to give it; with a
+			// null activity it stays pending for a later onCreate.
+			if (act != null && initPending) {
+				runPendingInit = true;
+				pendingId = pendingAdUserId;
+				initPending = false;
+				pendingAdUserId = null;
+			}
+		}
 		listener = unityMsgHandler;
 		// The activity is stored before the singletons are built, so their constructors can copy
 		// it.
 		UnityYodo1Payment.getInstance();
 		UnityYodo1UserAccount.getInstance();
 		Yodo1Game.onCreate(act);
+		// An initSDK that came in before the activity was known runs now, after the game SDK has
+		// seen onCreate, which is the same order as when initSDK follows onCreate.
+		if (runPendingInit) {
+			YLog.i("Yodo1SDK, running initSDK that was deferred until onCreate");
+			performInit(act, pendingId);
+		}
 	}
 
 	/**
